Combining a follow-up transform with a recorded one, so both undo in one step, means changing the action's values from outside with nothing checking the pivots or the earlier move. Let the action take in a following transform itself, and refuse untouched when the result would be wrong.

The action holds one scale, one skew, one translation and one pivot, set in the constructor. EditRecorder already folds later input into an existing action by multiplying scaleX and adding to skewY directly. That arithmetic is only right when both steps share a pivot, and nothing in the action says so. Take a held scale of 2 about x 100, followed by 1.5 about x 300. A point at 200 goes to 300 and stays there, while a single scale of 3 about 100 puts it at 400. An undo built from that value would miss as well.

I want the rule to live beside the values it protects, so the action gets a package-level absorb method that takes the same six values as the constructor and answers whether it took them. The alternative is to work out a new pivot and a transformed translation for every pair. That depends on exactly how applyTransform combines scale and skew, which would have to be checked first, so refusing is the safer answer: the caller can record a second action instead.

A follow-up that only moves can always be taken, because undo removes the translation first and the pivot plays no part in a move: a held (10, 0) plus (5, 0) becomes (15, 0). A follow-up that scales or skews is refused when a translation is already held, since scaling by 2 would also stretch that earlier 10 to 20. It is also refused when the pivots differ and the action already scales or skews. If the action is still the identity, it simply adopts the new pivot. With equal pivots, 2 followed by 1.5 gives 3, the same product as direct multiplication.

Both refusals come before any assignment, so a false answer leaves every value alone. The method only updates values and does not draw. The header says a reset action does nothing on every later run, which needs a qualification, because absorbing a transform gives it work again. The existing callers keep working as they are; moving them over is a separate step. A test should pin the equal-pivot product, the summed moves, the identity case and both refusals with all six fields unchanged.

@@ -3,7 +3,8 @@
  * type fixed at 4. apply passes all six values to inkHandler.applyTransform. tryApply first
  * translates the selection by the negated translation, then applies the reciprocal scale and the
  * negated skew with no translation about the same pivot. When the values are the identity or
- * nothing is selected, they are reset to the identity, so every later run does nothing.
+ * nothing is selected, they are reset to the identity, so every later run does nothing unless
+ * absorb folds another transform in.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -25,6 +26,26 @@
 		this.skewY=skewY;
 		this.transX=transX;
 		this.transY=transY;
+	}
+	// Folds a transform that follows this one into it, so that both undo in one step. Returns false
+	// and changes nothing when a single pivot and translation cannot describe the two together.
+	final boolean absorb(float scaleX,float skewY,float transX,float transY,float pivotX,float pivotY)
+	{
+		if(scaleX!=1||skewY!=0)
+		{
+			// A later scale or skew would also act on the translation already held.
+			if(this.transX!=0||this.transY!=0)
+				return false;
+			if((this.scaleX!=1||this.skewY!=0)&&(this.pivotX!=pivotX||this.pivotY!=pivotY))
+				return false;
+			this.pivotX=pivotX;
+			this.pivotY=pivotY;
+		}
+		this.scaleX*=scaleX;
+		this.skewY+=skewY;
+		this.transX+=transX;
+		this.transY+=transY;
+		return true;
 	}
 	@Override
 	protected final void apply(Context context)
